The zero purchase fee page repeats several pieces of its own logic. The prompts for incomplete info and for insufficient balance are two full copies of the same dialog code, differing only in the text and the page they open. Both worker threads build and send their result message by hand, and the test for request type "3" is written out twice. A fix to one copy can easily miss the other. Each of these should exist once, with every text, dialog, page transition and response code handled exactly as today.

The largest repetition is in the submission branch of processHandlerMsg. Codes 103 and 104 each call DialogUtils.showOptionDialog with two anonymous listeners. The first listener dismisses the dialog, builds an Intent and starts it; the second only dismisses. Between the two calls, just two things differ: the string resource, complete_info against balance_not_enough_recharge_at_once, and the activity class, WjhCompleteInfoActivity against RechargeActivity. Everything else, including the trailing true argument, is the same text twice.

The cost is that the two prompts are meant to behave alike and nothing holds them together. If someone changes what happens on confirm for the balance case, say by altering the order of dismiss and startActivity, the info case silently keeps the old behaviour. A reader also has to compare two long nested blocks to discover that they differ in two tokens, while the switch that maps response codes to reactions is buried under listener boilerplate.

The second repetition is how the worker threads report back. The load thread and the submission thread each take a message from getNewHandlerMessage, set what, set arg1 to the response code and call sendHandlerMessage. Only the what value differs, 0 for the load and 1 for the submission. That pairing is a small contract with processHandlerMsg, so it is better stated in one place than spelled out by each thread.

The third is the check for request type "3". initOnCreate uses it to mark the page as successfully loaded and return true, and initValues uses it to put the fixed text on msgView. These two decisions belong together: a type that skips loading needs a fixed text, and a type with a fixed text should not be left waiting for a load. Today they agree only because the same expression is typed in both methods, and nothing at either spot says what being "3" means.

For the dialogs I add showOpenPageDialog, which takes the string resource id and the class of the page to open. Those are exactly the two points of variation, so each case shrinks to one call that reads as text plus destination. I type the class as Class<?>, since that is what the Intent constructor accepts, and this avoids a further import. The parameter is final because the confirm listener captures it, in keeping with the anonymous class style used here.

I considered letting 103 and 104 fall into one shared case that picks the text and the class by comparing the code again. That removes the copy but puts a second decision inside a switch that has already made it, and it would blur the separate comments on the two codes. Passing in a ready-made confirm listener is the other option, but then each case still writes out dismiss, Intent and startActivity, which is most of what is duplicated. The helper keeps one case per code and leaves nothing repeated.

For the threads I add sendResponseCode with the what value and the code as arguments. I stop short of merging the two Runnables into one generic runner. The load thread assigns applyMsg just before it reports, and the comment there explains that the model has to be in place before the message goes out. A shared runner would need a hook for that step, which is more machinery than two short threads deserve. With only the sending shared, the assignment stays visibly ahead of the call, so the ordering is preserved.

For the type check I add hasFixedText, named after what the type means to this page and not after the number. The remark about keeping the literal on the left moves into it, because that is now where the comparison lives. When the extra is absent, getStringExtra gives null, "3".equals(null) is false, and both methods take their ordinary path, as they do at present. For "3", initOnCreate still returns true and initValues still sets 取消退回申请.

Take a submission that comes back with code 104. At present the message carries what 1 and arg1 104, the balance text is shown, and confirming dismisses the dialog and starts RechargeActivity. Afterwards sendResponseCode(1, 104) produces the same two fields, and the case calls showOpenPageDialog with the same string and RechargeActivity.class, so the user sees the same prompt and lands on the same page. Code 103 differs only in using complete_info and WjhCompleteInfoActivity, again as now.

On the load side, a code of 100 currently gives a message with what 0 and arg1 100, and sendResponseCode(0, 100) gives exactly that. A code of -1 is passed through untouched too, since the helper neither interprets nor filters the value. The helper is still called from the worker thread, so the message is obtained and sent on the same thread as before. The Intent is likewise still created only when the user confirms, not when the dialog opens.

The remaining risk is mixing up arguments. Both parameters of sendResponseCode are ints, so swapping them would compile and send the result to no sensible branch. With two call sites, each passing a literal first and the variable code second, I find that acceptable, and I keep a short comment at each call saying which branch the literal selects. The dialog helper has no such trap, because a resource id and a class cannot be exchanged.

Tests, if written, should pin the outcomes and not the helpers. For 103 and 104 they should check the prompt text, that confirming closes the dialog and starts the right activity, and that the other option starts nothing. For the type check they should cover "3", another value and a missing extra, confirming that only "3" skips the load and shows the fixed text. A load and a submission returning the same code should still end up in their own branches. No caller needs to change, as all three helpers are private.

@@ -50,9 +50,7 @@
     public boolean initOnCreate() {
         // The page title comes straight from the "title" extra.
         setPageTitle(getIntent().getStringExtra("title"));
-        // The string literal goes on the left, so an absent extra gives false instead of a
-        // NullPointerException.
-        if ("3".equals(getIntent().getStringExtra("msgType"))) {
+        if (hasFixedText()) {
             changeLoadState(HHLoadState.SUCCESS);
             return true;
         }
@@ -69,7 +67,7 @@
 
     @Override
     public void initValues() {
-        if ("3".equals(getIntent().getStringExtra("msgType"))) {
+        if (hasFixedText()) {
             msgView.setText("取消退回申请");
         }
     }
@@ -77,6 +75,12 @@
     @Override
     public void initListeners() {
         sureView.setOnClickListener(this);
+    }
+
+    private boolean hasFixedText() {
+        // The string literal goes on the left, so an absent extra gives false instead of a
+        // NullPointerException.
+        return "3".equals(getIntent().getStringExtra("msgType"));
     }
 
     private void showApplyMsg() {
@@ -109,12 +113,8 @@
                 // The model is stored before the handler message is sent, so processHandlerMsg
                 // sees it when it handles code 100.
                 applyMsg = ModelParser.parseModelIfCode("code","result",WjhApplyMsgModel.class,json,true);
-                Message message = getNewHandlerMessage();
-                // what = 0 sends the result to the load branch of processHandlerMsg, and arg1
-                // holds the raw response code.
-                message.what = 0;
-                message.arg1 = code;
-                sendHandlerMessage(message);
+                // what = 0 sends the result to the load branch of processHandlerMsg.
+                sendResponseCode(0, code);
             }
         }).start();
     }
@@ -130,13 +130,36 @@
                 // Adding an empty string turns the int type into its decimal text.
                 String json = WjhDataManager.applyToZeroPurchaseFee(userId, type + "");
                 int code = ResponseParser.getResponseCode(json);
-                Message message = getNewHandlerMessage();
                 // what = 1 sends the result to the submission branch.
-                message.what = 1;
-                message.arg1 = code;
-                sendHandlerMessage(message);
+                sendResponseCode(1, code);
             }
         }).start();
+    }
+
+    private void sendResponseCode(int what, int code) {
+        Message message = getNewHandlerMessage();
+        message.what = what;
+        // arg1 holds the raw response code.
+        message.arg1 = code;
+        sendHandlerMessage(message);
+    }
+
+    private void showOpenPageDialog(int msgResId, final Class<?> target) {
+        // Confirming closes the dialog and opens the target page. The other option only closes the
+        // dialog.
+        DialogUtils.showOptionDialog(getPageContext(), getString(msgResId), new OnOptionDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(getPageContext(), target);
+                startActivity(intent);
+            }
+        }, new OnOptionDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }, true);
     }
 
     @Override
@@ -177,36 +200,12 @@
                     // Code 103 asks the user to complete their info. Confirming opens
                     // WjhCompleteInfoActivity, and the other option only closes the dialog.
                     case 103:
-                        DialogUtils.showOptionDialog(getPageContext(), getString(R.string.complete_info), new OnOptionDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(getPageContext(), WjhCompleteInfoActivity.class);
-                                startActivity(intent);
-                            }
-                        }, new OnOptionDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }, true);
+                        showOpenPageDialog(R.string.complete_info, WjhCompleteInfoActivity.class);
                         break;
                     // Code 104 opens a dialog whose confirm option starts RechargeActivity.
                     case 104:
                         //余额不足
-                        DialogUtils.showOptionDialog(getPageContext(), getString(R.string.balance_not_enough_recharge_at_once), new OnOptionDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(getPageContext(), RechargeActivity.class);
-                                startActivity(intent);
-                            }
-                        }, new OnOptionDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }, true);
+                        showOpenPageDialog(R.string.balance_not_enough_recharge_at_once, RechargeActivity.class);
                         break;
                     // Code 105 gets its own toast. Any code not listed falls to the generic
                     // failure toast below.
